The feedback dialog's tab handling is written twice. The question tab and the bug-report tab each have their own click listener, and the two are near mirror images: each sets the feedback type and then makes six color and background calls with the values swapped. Sending repeats the same try/catch for each type, and the preselection at the end branches only to pick which view to click. Any change to the tab styling has to be made in two places that must stay exact mirrors. The dialog should look and behave exactly as it does now, with each tab's look defined once.

Today `run()` attaches two anonymous listeners, one to `questionViewGroup` and one to `bugViewGroup`. Each one calls `G.showInterstitialAd()` and sets `G.feedbackType` to 1 or 2. It then applies the same six styling calls: color filters on `bugImg` and `questionImg`, text colors on `bugText` and `questionText`, and `bg_tab_selected` or `bg_tab_unselected` on the two groups. Apart from the value given to `G.feedbackType`, the only difference between the listeners is which side receives the "active" value and which the "inactive" one. The comment above them says as much: the bug tab's listener "mirrors this exactly". That mirroring is only a promise kept by hand. If someone changes a color on one tab and forgets the other, the tabs quietly drift apart.

The cleanest fix is one listener shared by both groups. It decides which tab was tapped by comparing the `view` argument to `bugViewGroup`. From that boolean it derives `feedbackType` (2 for bug, 1 otherwise) and each of the six values with a ternary. The three colors are fetched once into locals (`text_on_accent`, `accent`, `text_inactive`), so each styling call names its active and inactive choice side by side, and the mirror relationship is visible on one line.

I considered a private helper that takes the tab type plus all six views. That moves the duplication into a long parameter list and adds a method for something used only inside `run()`. Turning the views into fields would also work, but it changes the class's shape for no gain. A shared listener keeps everything local and uses the views that are already captured as locals.

The send button has the same kind of repetition. Both branches wrap their call in an identical `try { ... } catch (Exception e) { e.printStackTrace(); }`. I put one try around the if/else-if instead. The branch conditions stay `G.feedbackType == 1` and `G.feedbackType == 2`, so any other value still sends nothing, and empty text is still sent as typed. Behavior is the same, because only one branch can run and its exception is handled the same way. I keep the existing comment, since it is still accurate.

The preselection at the end is an if/else that only chooses an argument for `G.clickView`. It collapses into one call with a conditional argument. For `new FeedbackDialog(2)`, as one caller posts, the current code calls `G.clickView(bugViewGroup)`. The new line evaluates `this.selectedType == 2 ? bugViewGroup : questionViewGroup` and clicks `bugViewGroup` as before. For `new FeedbackDialog(1)`, or any value other than 2, both versions click `questionViewGroup`.

One assumption needs checking. The shared listener relies on the `view` it receives being the group that was clicked. For a real tap, Android passes the view that owns the listener. `G.clickView` probably drives the click through `performClick` or a similar call on the same view, so `view == bugViewGroup` should still hold during preselection, but I want to confirm that. If the bug tab is preselected: under the old code `feedbackType` becomes 2, `bugImg` gets `text_on_accent`, `questionImg` gets `accent`, `bugText` gets `text_on_accent`, `questionText` gets `text_inactive`, the question group becomes unselected and the bug group selected. Under the new code `bugSelected` is true and each ternary yields those same values in the same order.

Edge cases are few. A tap on anything other than `bugViewGroup` counts as the question tab. That matches the only other place this listener is attached. The interstitial call still comes first in every click. Reading the colors before applying them rather than inline makes no visible difference. The `selectedType` field and the constructor keep their signatures, so callers that post `new FeedbackDialog(1)` or `new FeedbackDialog(2)` on `G.mainHandler` work unchanged.

The comment above the tab listeners describes two mirrored listeners, which will no longer be true, so I rewrite it to describe the shared listener. A test should pin down the full styling state after selecting each tab, in both orders: question then bug, and bug then question. It should also check that `G.feedbackType` is 1 or 2 to match the tab, and that a `selectedType` of 2 preselects the bug tab while 1 preselects the question tab.

@@ -69,53 +69,41 @@
 
                 // feedbackType picks the endpoint: 1 sends a question, 2 sends a bug report, and
                 // any other value sends nothing. The text is sent as typed, even when empty.
-                if(G.feedbackType == 1){
-                    try {
+                try {
+                    if(G.feedbackType == 1){
                         G.sendQuestion("https://musicapp.example/api/users_questions/save_question",
                                 editText.getText().toString());
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
-
-                else if(G.feedbackType == 2){
-                    try {
+                    }
+                    else if(G.feedbackType == 2){
                         G.sendReport("https://musicapp.example/api/report_bug/save_report",
                                 editText.getText().toString());
-                    } catch (Exception e) { e.printStackTrace(); }
-
-                }
+                    }
+                } catch (Exception e) { e.printStackTrace(); }
 
             }
         });
-        // Selecting the question tab sets feedbackType to 1 and swaps colors and backgrounds with
-        // the bug tab. The bug tab's listener mirrors this exactly.
-        questionViewGroup.setOnClickListener(new View.OnClickListener()
+        // One listener serves both tabs: clicking the bug tab sets feedbackType to 2, any other
+        // tab sets it to 1, and the colors and backgrounds of the two tabs are swapped to match.
+        View.OnClickListener tabListener = new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
                 G.showInterstitialAd();
-                G.feedbackType = 1;
-                bugImg.setColorFilter(G.appContext.getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_IN);
-                questionImg.setColorFilter(G.appContext.getResources().getColor(R.color.text_on_accent), PorterDuff.Mode.SRC_IN);
-                bugText.setTextColor(G.appContext.getResources().getColor(R.color.text_inactive));
-                questionText.setTextColor(G.appContext.getResources().getColor(R.color.text_on_accent));
-                questionViewGroup.setBackgroundResource(R.drawable.bg_tab_selected);
-                bugViewGroup.setBackgroundResource(R.drawable.bg_tab_unselected);
+                boolean bugSelected = view == bugViewGroup;
+                G.feedbackType = bugSelected ? 2 : 1;
+                int activeColor = G.appContext.getResources().getColor(R.color.text_on_accent);
+                int iconColor = G.appContext.getResources().getColor(R.color.accent);
+                int inactiveTextColor = G.appContext.getResources().getColor(R.color.text_inactive);
+                bugImg.setColorFilter(bugSelected ? activeColor : iconColor, PorterDuff.Mode.SRC_IN);
+                questionImg.setColorFilter(bugSelected ? iconColor : activeColor, PorterDuff.Mode.SRC_IN);
+                bugText.setTextColor(bugSelected ? activeColor : inactiveTextColor);
+                questionText.setTextColor(bugSelected ? inactiveTextColor : activeColor);
+                questionViewGroup.setBackgroundResource(bugSelected ? R.drawable.bg_tab_unselected : R.drawable.bg_tab_selected);
+                bugViewGroup.setBackgroundResource(bugSelected ? R.drawable.bg_tab_selected : R.drawable.bg_tab_unselected);
             }
-        });
-        bugViewGroup.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                G.showInterstitialAd();
-                G.feedbackType = 2;
-                bugImg.setColorFilter(G.appContext.getResources().getColor(R.color.text_on_accent), PorterDuff.Mode.SRC_IN);
-                questionImg.setColorFilter(G.appContext.getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_IN);
-                bugText.setTextColor(G.appContext.getResources().getColor(R.color.text_on_accent));
-                questionText.setTextColor(G.appContext.getResources().getColor(R.color.text_inactive));
-                questionViewGroup.setBackgroundResource(R.drawable.bg_tab_unselected);
-                bugViewGroup.setBackgroundResource(R.drawable.bg_tab_selected);
-            }
-        });
+        };
+        questionViewGroup.setOnClickListener(tabListener);
+        bugViewGroup.setOnClickListener(tabListener);
 
         // setLayout runs after show(): the width fills the parent and the height wraps the
         // content. Any exception from showing is logged and the dialog is dismissed.
@@ -128,12 +116,7 @@
             G.feedbackDialog.dismiss();
         }
         // Runs after show() to preselect the tab that matches selectedType.
-        if (this.selectedType == 2) {
-            G.clickView(bugViewGroup);
-        }
-        else {
-            G.clickView(questionViewGroup);
-        }
+        G.clickView(this.selectedType == 2 ? bugViewGroup : questionViewGroup);
     }
 
     public FeedbackDialog(int selectedType) {
